The main tab screen always opens on the first tab, even when the system recreates it. After a rotation, a theme or language change, or a return after the process was killed in the background, the user lands on the first tab instead of the one they were using. The selected tab should survive recreation, and the checked tab button should match the page shown. A fresh launch should still start on the first tab. The fourth tab still requires a login, so a logged-out user must never be restored onto it.

Right now the selected tab lives only in the `currentIndex` field, which starts at 0. `onCreate` never reads `savedInstanceState` for it. `initViewPager` sets the adapter, moves the pager to `currentIndex` and adds the page-change listener, so every creation of the activity shows page 0. That includes recreation after a configuration change or after process death. The tab the user picked with `onClick` is simply dropped. The pager view may also restore its own page from view state, which would be worse: the page and `currentIndex` would disagree, and the next tap would compare against the wrong `lastIndex`. Either way, the activity itself keeps no record of the tab.

The fix is to keep `currentIndex` in the instance state bundle. I'll override `onSaveInstanceState`, call super first, and put the index under a private bundle key. In `onCreate` I'll read it back before `initIndicators` and `initViewPager` run, because `initViewPager` opens the pager on whatever `currentIndex` holds. I'll place the read right after the two new-flag assignments, so the order of the existing setup stays the same.

Reading the bundle goes into its own small method, because it has a few rules worth keeping together. With no bundle, which is a fresh start, it returns 0, exactly as today. A missing key also gives 0, through `getInt`'s default. A value below 0 or above 3 gives 0, since only four indicators and four pages exist, and an out-of-range index would crash on `indicators[currentIndex]`. The last rule mirrors `onClick`: tab four only opens when `CommonUtils.isLoggedIn()`. A saved 3 with the user now logged out must fall back to tab one. That can happen if the session ended while the activity was in the background.

I could write the selected tab to preferences through `PrefsHelper`, like other state here. That would also bring the tab back on a normal cold launch, though, and the task wants a fresh start to stay on tab one. The instance-state bundle has exactly the lifetime needed: it lives through recreation and is gone on a fresh start.

The second half is the radio group. `initIndicators` only sets listeners and icons. It never checks a button, so the checked state comes from the layout, and that is probably the first indicator. If I restore index 2 and only move the pager, the third page shows while the first button stays checked. So `initViewPager` will also call `indicators[currentIndex].setChecked(true)`. `onClick` already uses that exact call to put the radio group back when the login dialog refuses tab four. The existing comment in `onCreate` already says indicators must exist before `initViewPager`, so this dependency is safe. I'll reword the method's doc comment to say it needs both the pager and the indicators, and that it checks the matching indicator.

I'll keep `viewPager.setCurrentItem(currentIndex)` as it is, without switching to a no-animation overload. The plain call is already the one this class uses, and it jumps straight to the item when the adapter has just been set.

Some things stay deliberately untouched. `lastIndex` keeps its -1 start. The first tap after a restore then sets it to the restored index, and the same-tab check in `onClick` works as before. `startTime` is still reset in `onCreate`, so usage logging is not affected, and the comment in the new save method says that only the tab index is kept. The new-item flags are read from `UserManager` before the restore, as today. `initIndicators` gives every button its plain icon regardless, so restoring onto tab three or four shows no stale marker. The flag is cleared the next time that tab is tapped.

The file header describes how `currentIndex` is shared between the indicators and the pager, so I'll extend that sentence to say the index is kept across recreation. The field's own doc comment gets the same note. The bundle key gets a short comment saying what it holds.

Two examples. The user is logged in, on the third tab, and rotates the device. Today the bundle is ignored, `currentIndex` is 0, the pager shows page 0, and the first indicator is checked. With the change, `onSaveInstanceState` stores 2, `restoreTabIndex` returns 2, the pager opens on page 2, and `indicators[2]` is checked. In the second example the saved index is 3 but the user is logged out when the screen comes back. Today that gives 0. With the change it still gives 0, because of the login rule, and `indicators[0]` is checked. A first launch with a null bundle gives 0 under both versions.

A test should recreate the activity while logged in on each of tabs two, three and four. It should assert both the pager's current item and which indicator is checked. It should repeat tab four while logged out and expect tab one. It should also feed a bundle holding 7, and one without the key, and expect tab one for both.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main four-tab screen and keeps a per-user log of time spent in it. Four radio-button
  * indicators and a NoScrollViewPager share currentIndex: onClick picks a tab index and moves the
- * pager to it. Usage time runs from startTime. saveUsageLog inserts one row into the
+ * pager to it, and the index is kept in the saved instance state so a recreated screen reopens on
+ * that tab. Usage time runs from startTime. saveUsageLog inserts one row into the
  * EventDataCollection provider when the app goes to background or the activity is destroyed, and
  * onRestart folds a quick return back into that row. buildStatisticsJson gathers the user's rows
  * for submitStatistics, which onCreate calls when the stored submit time is over an hour old. A
@@ -91,8 +92,14 @@
     }
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated screen opens
+     * on the same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
      * Index of the selected tab, 0 to 3, matching indicators and pager pages; lastIndex keeps the
-     * value from before the latest tab tap.
+     * value from before the latest tab tap. It survives recreation through onSaveInstanceState.
      */
     int currentIndex = 0;
     private androidx.fragment.app.FragmentPagerAdapter pagerAdapter;
@@ -246,6 +253,8 @@
         indicatorLayout = (RadioGroup) findViewById(R.id.indicator_layout);
         tabThreeNewFlag = UserManager.hasUnreadMessages(this);
         tabFourNewFlag = UserManager.hasNewItems(this);
+        // A recreated screen goes back to the tab that was open; a fresh start stays on tab one.
+        currentIndex = restoreTabIndex(savedInstanceState);
         // indicators must exist before initViewPager, because page changes and showGuide refer to
         // them.
         initIndicators();
@@ -271,6 +280,32 @@
         if (System.currentTimeMillis() - lastLogTime > 3600000L && CommonUtils.isLoggedIn()) {
             submitStatistics();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; usage-log timing still starts over in onCreate.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to open from a saved state. Without a bundle, or with a value outside 0 to 3,
+     * tab one is used. Tab four needs a login, as in onClick, so a saved 3 falls back to tab one
+     * when the user is logged out.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex > 3) {
+            return 0;
+        }
+        if (savedIndex == 3 && !CommonUtils.isLoggedIn()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     @Override
@@ -362,12 +397,16 @@
     }
 
     /**
-     * Must run after viewPager has been found in onCreate; the pager opens on currentIndex.
+     * Must run after viewPager and indicators have been set up in onCreate; the pager opens on
+     * currentIndex and the matching indicator is checked.
      */
     public void initViewPager() {
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        // The radio group may start with another indicator checked, so a restored tab needs its
+        // own indicator checked to match the page shown.
+        indicators[currentIndex].setChecked(true);
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
     }
 
